MailagentException cannot say what went wrong. It can only be created empty, so the error codes declared beside it never travel with it, and neither does an explanation or the underlying failure. The mail codes 3900 to 3902 are also reported as "Invalid error code - …", although they are declared here. An exception should be able to carry its code, a detail text and a cause, with a readable message. Those three codes should give their constant names, and callers should be able to tell mail codes from configuration codes. Creating it empty must still work, and texts for configuration codes must not change.

The class extends Exception and declares no constructor, as its own comment says, so the only way to create one is the implicit no-argument form. That gives an exception whose getMessage returns null and which has no link to any of the integer constants in the same class. Code that catches it learns the type and the stack trace, and nothing about which of the declared problems occurred.

The second gap is in convertCode. Its switch starts at CONFIG_UNSPECIFIED_PROBLEM and covers only the configuration constants, and the comment above the final return admits that the three mail-range codes fall through. For 3902 the result today is "Invalid error code - 3902", although ERROR_ON_OPEN_FOLDER is declared as mail_base + 2, which is exactly 3902. A valid code is described as invalid, which is misleading in a log.

This matters in practice, because MailBoxMgr and ScanMailMgr both pass 3901 to convertCode, and MailBoxMgr puts the result in a plain Exception's message. They get "Invalid error code - 3901" now. With a case for each mail constant they get "ERROR_ON_CONNECT". That is a visible change in text, and it is the intended one. Anything that matches on the old wording would notice, which is unlikely but worth a search before release.

The two gaps belong together. If an exception builds its message from its code while the mail codes still fall through, an exception for a failed connection announces an invalid error code, which is worse than an empty message. So the lookup has to be complete first, and the constructors can then rely on it without a special path for the mail block.

For the carrying part I add three constructors: code alone, code with detail, and code with detail and cause. I leave out a form taking only a code and a cause, because next to the code and detail form a literal null as second argument would be ambiguous to the compiler. A caller with a cause and no detail passes null for the detail, and the message is then just the constant name.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. Existing throw sites probably use it, since nothing else has been possible. It keeps a null message, exactly as the implicit one does, and it needs some value for the code. I use a named constant, NO_ERROR_CODE, equal to 0, which lies outside both blocks. MAIL_UNSPECIFIED_PROBLEM or CONFIG_UNSPECIFIED_PROBLEM would be the tempting alternatives, but each would claim a block that the thrower never chose.

The message is the constant name, followed by a colon and the detail when there is one. For code 3902 with the detail "INBOX" the new lines give "ERROR_ON_OPEN_FOLDER: INBOX", and getErrorCode returns 3902. Under the present lines that exception cannot be written at all; the nearest thing is an empty exception with a null message. I keep the number out of the text because the accessor already provides it, and because an unknown code would otherwise show its number twice.

An empty detail is treated like a missing one, so no message ends in a dangling colon. An undeclared code such as 3903 is not rejected. The constructor accepts it, and the message becomes "Invalid error code - 3903", with any detail after it. Throwing an IllegalArgumentException while someone is trying to report a failure would hide the real problem, and the fallback text already states plainly that the code is not known.

The form without a cause calls the superclass constructor that takes only a message, rather than passing a null cause along. The difference is small but real: Throwable treats an explicit null cause as already set, so a later initCause would fail. With the message-only constructor, a caller that attaches the cause afterwards still can. The code-only constructor delegates to the code and detail form, so it behaves the same way.

Telling the two kinds of code apart needs help from this class, because mail_base and mailconfig_base are private. A caller that wants to treat mailbox trouble differently from a configuration or message problem would have to repeat 3900 and 3950 itself. I prefer two small static checks on an int to making the bases public, since they also work on codes that never came from an exception, and they keep the block limits in one place.

The limits follow the comments already present. The mail block is documented as free to grow to 3949, so isMailCode accepts from mail_base up to but excluding mailconfig_base: 3900 and 3949 are in, 3899 and 3950 are out. The configuration block has no stated room to grow, so isMailConfigCode stops at UNSUPPORTED_MIME_TYPE, which is 3982; 3983 is out. The value 0 belongs to neither, so an exception without a code is never put in the wrong group.

The alternative that the layout suggests is replacing the switch with a table or an enum. An enum would tie name and number together nicely, but the constants are public ints and other code passes raw numbers, so the int interface would have to stay beside it. The switch has one real virtue, noted in its own comment: duplicate values among its labels fail to compile. Extending it with the three mail labels brings those under the same protection, and the configuration cases that follow need no change.

Several comments become false or incomplete and have to move with the code: the remark that only the implicit constructor exists, the description of convertCode as covering configuration constants alone, and the fallback example using 3902, which I replace with 3903. The comments on the number blocks also need to tell whoever adds a code that it needs a case in convertCode, and that a new last configuration code shifts the upper end of that block. One side effect remains to be checked: the new field alters the default serialized form, which matters only if these exceptions are ever exchanged between different builds, and that is probably not the case.

A test should pin the three mail names, together with 3950 still giving "CONFIG_UNSPECIFIED_PROBLEM" and 3982 still giving "UNSUPPORTED_MIME_TYPE". It should check that the no-argument form has a null message and code 0, that detail and cause both come through, that null and empty details leave the bare name, and that initCause works on an exception created without a cause. The block checks deserve their edges: 3899, 3900, 3949, 3950, 3982 and 3983.

@@ -4,29 +4,38 @@
  * starting at 3950 for configuration, collection, group, document, user, signature, decryption and
  * message-format problems. Each code is a fixed offset from its block's base. convertCode turns a
  * code back into its constant's name for log or message text, and falls back to a text holding the
- * raw number.
+ * raw number. An exception can carry one of these codes with a detail text and a cause, and
+ * isMailCode and isMailConfigCode tell which of the two blocks a code belongs to.
  */
 package com.cymelia.docushare.mailagent;
 
 /**
- * Extends Exception rather than RuntimeException, so callers must catch or declare it; with no
- * constructor declared, only the implicit no-argument one exists.
+ * Extends Exception rather than RuntimeException, so callers must catch or declare it. Created with
+ * an error code, it builds its message from the name of that code and an optional detail text;
+ * created with no arguments, it has neither a code nor a message.
  */
 public class MailagentException extends Exception {
 
 	/**
 	 * Mail-range codes are this base plus a small offset, so ERROR_ON_OPEN_FOLDER is 3900 + 2 =
-	 * 3902; the block can grow to 3949 before it meets the configuration block.
+	 * 3902; the block can grow to 3949 before it meets the configuration block, and isMailCode
+	 * accepts that whole range. A new code here also needs a case in convertCode.
 	 */
 	private static final int mail_base = 3900;
 
 	public static final int MAIL_UNSPECIFIED_PROBLEM = mail_base;
 	public static final int ERROR_ON_CONNECT = mail_base + 1;
 	public static final int ERROR_ON_OPEN_FOLDER = mail_base + 2;
+
+	/**
+	 * Returned by getErrorCode for an exception that was created without a code; it lies outside
+	 * both blocks.
+	 */
+	public static final int NO_ERROR_CODE = 0;
 	
 	/**
 	 * Configuration-range codes count up from here; the last one, UNSUPPORTED_MIME_TYPE, is 3950 +
-	 * 32 = 3982.
+	 * 32 = 3982, which isMailConfigCode takes as the upper end of the block.
 	 */
 	private static final int mailconfig_base = 3950;
 
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Offsets 12 to 32 (3962 to 3982) continue the same block, so a new code must take the next
-	 * free offset to avoid reusing a value.
+	 * free offset to avoid reusing a value. It also needs a case in convertCode and, as the new last
+	 * code, has to replace UNSUPPORTED_MIME_TYPE in isMailConfigCode.
 	 */
 	public static final int COLLECTION_ACCESS_ERROR = mailconfig_base + 12;
 	public static final int GROUP_ACCESS_ERROR = mailconfig_base + 13;
@@ -72,8 +82,41 @@
 	public static final int MESSAGE_NOT_MIME = mailconfig_base + 31;
 	public static final int UNSUPPORTED_MIME_TYPE = mailconfig_base + 32;
 
-	/**
-	 * Looks the code up in a switch over the configuration constants and returns the matching
+	private final int errorCode;
+
+	/**
+	 * Creates an exception without a code; its message is null.
+	 */
+	public MailagentException() {
+		errorCode = NO_ERROR_CODE;
+	}
+
+	/**
+	 * Creates an exception whose message is the name of the given code.
+	 */
+	public MailagentException(int iCode) {
+		this(iCode, null);
+	}
+
+	/**
+	 * Creates an exception whose message is the name of the given code followed by the detail text.
+	 * The cause stays unset, so initCause can still be called.
+	 */
+	public MailagentException(int iCode, String detail) {
+		super(buildMessage(iCode, detail));
+		errorCode = iCode;
+	}
+
+	/**
+	 * Same as above, and keeps the failure that led to this one. The detail may be null.
+	 */
+	public MailagentException(int iCode, String detail, Throwable cause) {
+		super(buildMessage(iCode, detail), cause);
+		errorCode = iCode;
+	}
+
+	/**
+	 * Looks the code up in a switch over the mail and configuration constants and returns the matching
 	 * constant name; for example convertCode(3978) matches SIGNATURE_REQUIRED (3950 + 28) and
 	 * returns "SIGNATURE_REQUIRED".
 	 */
@@ -81,6 +124,12 @@
 		// Case labels must be distinct compile-time constants, so two listed constants that share
 		// a value would stop this class from compiling.
 		switch (iCode) {
+			case MAIL_UNSPECIFIED_PROBLEM :
+			return "MAIL_UNSPECIFIED_PROBLEM";
+			case ERROR_ON_CONNECT :
+			return "ERROR_ON_CONNECT";
+			case ERROR_ON_OPEN_FOLDER :
+			return "ERROR_ON_OPEN_FOLDER";
 			case CONFIG_UNSPECIFIED_PROBLEM :
 			return "CONFIG_UNSPECIFIED_PROBLEM";
 			case CONFIG_NOT_ACCESSIBLE :
@@ -148,9 +197,43 @@
 			case UNSUPPORTED_MIME_TYPE :
 			return "UNSUPPORTED_MIME_TYPE";
 		}
-		// Reached for any value without a case, which includes the three mail-range codes and any
-		// negative or unknown number; convertCode(3902) returns "Invalid error code - 3902".
+		// Reached for any value without a case, which includes NO_ERROR_CODE and any negative or
+		// unknown number; convertCode(3903) returns "Invalid error code - 3903".
 		return "Invalid error code - " + iCode;
 	}
 
+	/**
+	 * Returns the code given at construction, or NO_ERROR_CODE if there was none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether the code lies in the mail block, 3900 to 3949, whether or not a constant is
+	 * declared for it yet.
+	 */
+	public static boolean isMailCode(int iCode) {
+		return iCode >= mail_base && iCode < mailconfig_base;
+	}
+
+	/**
+	 * Tells whether the code lies in the configuration block, from CONFIG_UNSPECIFIED_PROBLEM to
+	 * the last declared code.
+	 */
+	public static boolean isMailConfigCode(int iCode) {
+		return iCode >= mailconfig_base && iCode <= UNSUPPORTED_MIME_TYPE;
+	}
+
+	/**
+	 * Joins the name of the code and the detail text, as in "ERROR_ON_OPEN_FOLDER: INBOX"; without
+	 * a detail the name stands alone.
+	 */
+	private static String buildMessage(int iCode, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return convertCode(iCode);
+		}
+		return convertCode(iCode) + ": " + detail;
+	}
+
 }
